The slide-up used to reveal panels does not work the first time a panel appears. A view that has not been laid out yet has height 0, so it simply pops into place, and only later calls slide. There is also no matching way to dismiss a panel, so one that slides in can only vanish abruptly.

Please make the first reveal slide like later ones, and offer a slide down that ends with the view gone and ready to be shown again. Reversing direction midway must leave the view in the last requested state. Views that already have a height should keep today's 300 ms reveal.

viewAnimator builds an ObjectAnimator on translationY that runs from view.height to 0 over 300 ms, starts it, and then makes the view visible. The start value is read at the moment of the call. A view that begins as GONE has normally never been laid out at that point, so its height is 0 and the animation runs from 0 to 0. The comment inside the function already admits this. Since revealing a hidden view is the purpose of the function, its first use is the very case in which it fails.

The cause is only a matter of timing. The view has to become visible first, because a GONE view is skipped by its parent's layout, and the height has to be read after the layout pass. I therefore set the visibility first and, when the height is still 0, wait for a pre-draw callback. The framework calls pre-draw listeners after layout and before the frame is drawn, so I can move the view to its start position before anyone sees it at rest. Posting a Runnable instead would be shorter, but it does not guarantee that order, and the panel could flash in place for a frame.

When the height is already known, there is no reason to wait. That path starts at once, from the full height to 0 over 300 ms, as it does now. A repeated call on a resting, visible view also slides it again from its full height, so callers that use the function to replay the reveal see no difference.

The second need is the way out. The function can only show a view, so a screen that wants a symmetrical dismissal has to write its own animation. I add viewHideAnimator beside it, with the same duration taken from one shared constant. When the slide ends, it sets the view to GONE and puts translationY back to 0. The reset matters because a caller may later show the view by setting its visibility directly, and the view would otherwise appear one height too low.

With two directions, overlapping calls become a real concern. Separate ObjectAnimator instances on the same property do not stop each other by default, so a hide and a show would both write translationY, and the hide would still set GONE at its end. Keeping ObjectAnimator would mean remembering the running animator for each view, probably in a map that then needs cleaning up. view.animate() already gives one ViewPropertyAnimator per view, its cancel() also discards the end action, and its default interpolator is the same as that of ObjectAnimator. That is why I move both directions onto it. The price is that cancel() also stops any other animation a caller has started through view.animate() on the same view, which is worth checking in the calling screens.

Take a panel that is GONE, has never been laid out, and will be 200 px high. Under the present lines, view.height is 0, the animator runs from 0 to 0, and the panel is simply there. Under the new lines, the panel becomes visible, the layout pass gives it 200 px, and the pre-draw callback sets translationY to 200 and animates it to 0. If the same panel is then dismissed, translationY goes from 0 to 200, after which the view is GONE with translationY at 0. If a show arrives when the dismissal has reached 120, the end action is dropped and the reveal restarts from 200. That is a small jump, but it keeps the rule that a reveal always starts one full height down.

A hide can also arrive while a show is still waiting for layout. The height is then still 0, so the hide sets GONE immediately, and the pending callback checks the visibility and does nothing. A hide on a view that is not visible skips the animation as well, since nobody would see it. If the height is still 0 at pre-draw, for example because the view is empty, the slide covers no distance and the view is just visible, which matches the present result.

The listener removes itself through view.viewTreeObserver, read again inside the callback, because the observer obtained before the view is attached may no longer be the live one. It returns true so that the frame is drawn normally. The ObjectAnimator import has no further use here, and ViewTreeObserver takes its place. The file header also has to mention the new direction.

An instrumented test should pin down the first reveal: for a GONE view with a fixed height, translationY equals that height at the first drawn frame and 0 at the end. It should also check that a hide ends in GONE with translationY at 0, that a show during a hide leaves the view VISIBLE after both durations have passed, and that a show followed at once by a hide leaves it GONE.

@@ -1,12 +1,13 @@
 /*
  * Camera helpers shared across screens. The file defines integer codes for kinds of light-capable
  * camera, fixed label arrays, and getSupportLightType, which reads a device's SystemFunctionBean
- * flags and returns one of those codes. viewAnimator slides a view up into place and shows it.
+ * flags and returns one of those codes. viewAnimator slides a view up into place and shows it;
+ * viewHideAnimator slides it back down and hides it.
  */
 package com.cytaza.xingfenqinxuan.base
 
-import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import com.lib.sdk.bean.SystemFunctionBean
 import timber.log.Timber
 
@@ -44,6 +45,9 @@
 // 手机返回带有双光白光灯摄像头
 val LOW_POWER_WHITE_LIGHT_CAMERA = 5
 
+// 滑入滑出动画时长(毫秒)
+private const val VIEW_SLIDE_DURATION = 300L
+
 /**
  * Checks in priority order. With white light support, the first matching flag among
  * DoubleLightBulb, DoubleLightBoxCamera, MusicLightBulb and BoxCameraBulb wins, else 4. Without
@@ -72,10 +76,47 @@
 
 // 从自身高度处向上滑入并显示
 fun viewAnimator(view: View) {
-    // Starts one view height below its resting spot; a 200px view moves from 200 to 0 over 300 ms,
-    // and an unmeasured view has height 0, so it does not visibly slide.
-    val animator = ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f)
-    animator.duration = 300
-    animator.start()
+    // Drops an unfinished slide, so that the end action of a hide cannot hide the view again.
+    view.animate().cancel()
     view.visibility = View.VISIBLE
+    if (view.height > 0) {
+        slideUp(view)
+        return
+    }
+    // A view without a height gets one in the coming layout pass. Pre-draw runs after that pass
+    // and before the frame is drawn, so the view does not flash at its resting spot.
+    view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            // The view may have been hidden again in the meantime.
+            if (view.visibility == View.VISIBLE) slideUp(view)
+            return true
+        }
+    })
 }
+
+// 向下滑出自身高度后隐藏
+fun viewHideAnimator(view: View) {
+    view.animate().cancel()
+    if (view.visibility != View.VISIBLE || view.height == 0) {
+        hideAtRest(view)
+        return
+    }
+    view.animate()
+        .translationY(view.height.toFloat())
+        .setDuration(VIEW_SLIDE_DURATION)
+        .withEndAction { hideAtRest(view) }
+        .start()
+}
+
+// Starts one view height below its resting spot; a 200px view moves from 200 to 0.
+private fun slideUp(view: View) {
+    view.translationY = view.height.toFloat()
+    view.animate().translationY(0f).setDuration(VIEW_SLIDE_DURATION).start()
+}
+
+// Resets the offset too, so that a caller can show the view again by its visibility alone.
+private fun hideAtRest(view: View) {
+    view.visibility = View.GONE
+    view.translationY = 0f
+}
